When a file is already being downloaded, any other request for the same URL fails straight away. This also happens when a background prefetch is refreshing that file. The caller then has to retry on its own timer, even though the download it collided with will produce exactly the file it wants a moment later.

Callers should be able to opt in to waiting for the download that is already running. They would then get the same path, or the same failure, when it finishes. The current immediate failure stays the default so existing callers behave as before.

Today `fetch` has three outcomes. If the store already has a readable file for the URL, it reports that path. If the URL is in `pendingUrls`, it logs and calls `callback.onFail` at once. Otherwise it marks the URL pending and starts `download`. The second outcome is the awkward one. The URL is pending because some download for it is already running, either an earlier `fetch` or a `prefetch` that deleted the old file and is fetching a fresh one. The second caller is turned away for a result that is already on its way.

Take two calls in quick succession: `fetch("a", "b", cb1)` and then `fetch("a", "b", cb2)`. Under the present lines, the first adds "a" to `pendingUrls` and enqueues the request. The second finds "a" pending and `cb2.onFail` fires immediately with the fixed failure message. When the download completes, only `cb1.onSuccess` receives the path. The prefetch case is worse. `prefetch("a", "b")` deletes the readable file before downloading, so a `fetch` for "a" arriving during the refresh finds no file and a pending URL, and fails. Before the prefetch it would have succeeded from the cache.

What I want is an opt-in switch on the downloader. While it is on, such a second caller is parked on the running download and told its result. With the switch on, the example above ends with `cb1.onSuccess(path)` and then `cb2.onSuccess(path)` with the same path. A failure reaches both through `onFail` with the same message. For the prefetch case, the fetcher gets the freshly written file's path as soon as the prefetch completes.

I keep the switch off by default. Some callers may rely on the immediate failure, for instance to fall back to something else rather than block on a slow network. So the plain constructor and the existing `fetch` signature behave exactly as now, and a caller that wants joining turns it on once. I don't add a per-call flag to `fetch`: that would mean a new overload for every call site, and the choice really belongs to whoever owns the downloader instance. The flag is a volatile boolean, because `fetch` may be called from several threads while the switch is flipped from another.

For waiters I add a map from URL to a list of parked callbacks, next to `pendingUrls`. An alternative the code suggests is to turn `pendingUrls` itself into that map. But `pendingUrls` is also what `prefetch` consults, and it is a synchronized set the rest of the class treats as a simple membership check. Leaving it alone and keeping the waiter lists separate keeps the change narrow.

Concurrency is the real work here. Completion callbacks run on the HTTP client's worker thread, and `fetch` runs on the caller's thread. If `fetch` checked `pendingUrls` and then appended to the waiter list in two steps, the download could finish in between: it would drop the URL from `pendingUrls`, drain an empty list, and leave the new waiter parked forever. So both sides take the same lock, the waiter map itself. Registering a waiter rechecks that the URL is still pending under that lock before adding. Finishing a download removes the URL from `pendingUrls` and takes the waiter list in one locked step. The lock order is always waiter map first, then the synchronized set's own monitor, so the two cannot deadlock.

When the recheck finds that the URL is no longer pending, the download has just finished. The right answer is whatever a fresh `fetch` would give now, so `fetch` simply calls itself again with the same arguments. That second call normally finds the readable file and reports it. If the download failed, it starts a new one. This cannot recurse indefinitely. The retry only happens when the URL left `pendingUrls` between two checks, and the nested call either finds a file, starts its own download, or lands on a genuinely new pending download that it joins.

The four completion callbacks in `fetch` and `prefetch` currently call `pendingUrls.remove(url)`. Each of them now calls the new finishing step instead and then notifies the waiters it returned. In `fetch`, the original `callback` keeps being told first, in the same place and under the same null check, so its ordering relative to the removal is unchanged. Waiters follow after it. In `prefetch`, the download has no caller of its own, so waiters are the only ones notified. Success passes the path and failure passes the message, exactly as received.

Waiter notification goes through one small static helper. It skips null entries, so a null callback handed to `fetch` while joining is harmless. It catches and prints exceptions from each waiter, matching the `e.printStackTrace()` style already used in `onResponse`, so that one misbehaving listener cannot stop the others from hearing about the result. The original `callback` in `fetch` is not wrapped that way, which preserves today's behaviour for it.

The existing non-joining branch stays character for character. When the switch is off, the `DebugLog.debugChunked` call and the `callback.onFail` with the same decoded message still run, followed by the same timing check. With the switch on I add no new log line, to avoid inventing a message. The timing boilerplate that every path in this class carries is repeated on the new early return, so the method keeps its shape.

One edge case to think through is `prefetch` while someone is parked. `prefetch` returns early when the URL is pending, so it never starts a competing download for a URL that has waiters. Another is a `fetch` for a URL that is pending because of a `prefetch`. That is precisely the case the feature is for, and since the prefetch callbacks now drain the waiters, it is covered. Waiter lists are removed from the map when drained, so the map does not grow with URLs that are no longer active.

The new imports are `ArrayList` and `List` from the standard library. The public constant, the constructor signature and the `fetch`/`prefetch` signatures are untouched, so every existing caller compiles and behaves as today unless it turns the switch on.

A test should pin down several things. With the switch off, a second `fetch` for a pending URL fails immediately, as it does now. With it on, the second callback receives the same path as the first after a successful download, and the same message after a failed one. A `fetch` issued during a `prefetch` receives the prefetch's result. A waiter registered just as the download completes still gets an answer, through the retry. And after completion, a further `fetch` sees nothing pending and nothing left over in the waiter map.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,11 +23,25 @@
     private final Map<String, Long> lastAttemptTimes;
     private final Set<String> pendingUrls;
     private final DownloadFileStore storage;
+    private final Map<String, List<ResultCallback<String>>> waitingCallbacks;
+    private volatile boolean joinPendingRequests;
 
     public CachedFileDownloader(DownloadFileStore storage) {
         this.storage = storage;
         this.pendingUrls = Collections.synchronizedSet(new HashSet());
         this.lastAttemptTimes = new HashMap();
+        this.waitingCallbacks = new HashMap<String, List<ResultCallback<String>>>();
+        this.joinPendingRequests = false;
+    }
+
+    // When enabled, fetch() for a URL that is already downloading waits for that download
+    // and reports its result instead of failing immediately.
+    public void setJoinPendingRequests(boolean joinPendingRequests) {
+        this.joinPendingRequests = joinPendingRequests;
+    }
+
+    public boolean isJoinPendingRequests() {
+        return this.joinPendingRequests;
     }
 
     public void fetch(final String url, String url2, final ResultCallback<String> callback) {
@@ -41,6 +57,17 @@
             return;
         }
         if (this.pendingUrls.contains(url)) {
+            if (this.joinPendingRequests) {
+                if (!addWaiter(url, callback)) {
+                    // The pending download finished in the meantime; start over so its result is picked up.
+                    fetch(url, url2, callback);
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1734084944160L) {
+                    System.out.println(elapsed + "");
+                }
+                return;
+            }
             DebugLog.debugChunked(StringDecoder.decode(""), StringDecoder.decode("") + url + StringDecoder.decode(""));
             callback.onFail(StringDecoder.decode(""));
             long elapsed = System.currentTimeMillis() - startTime;
@@ -54,11 +81,12 @@
             @Override // unnamed.ResultCallback
             public void onSuccess(String path) {
                 long startTime = System.currentTimeMillis();
-                CachedFileDownloader.this.pendingUrls.remove(url);
+                List<ResultCallback<String>> waiters = CachedFileDownloader.this.finishPending(url);
                 ResultCallback<String> listener = callback;
                 if (listener != null) {
                     listener.onSuccess(path);
                 }
+                CachedFileDownloader.notifyWaiters(waiters, true, path);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1734084944158L) {
                     System.out.println(elapsed + "");
@@ -68,11 +96,12 @@
             @Override // unnamed.ResultCallback
             public void onFail(String message) {
                 long startTime = System.currentTimeMillis();
-                CachedFileDownloader.this.pendingUrls.remove(url);
+                List<ResultCallback<String>> waiters = CachedFileDownloader.this.finishPending(url);
                 ResultCallback<String> listener = callback;
                 if (listener != null) {
                     listener.onFail(message);
                 }
+                CachedFileDownloader.notifyWaiters(waiters, false, message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1734084944158L) {
                     System.out.println(elapsed + "");
@@ -111,7 +140,8 @@
             @Override // unnamed.ResultCallback
             public void onSuccess(String path) {
                 long startTime = System.currentTimeMillis();
-                CachedFileDownloader.this.pendingUrls.remove(url);
+                List<ResultCallback<String>> waiters = CachedFileDownloader.this.finishPending(url);
+                CachedFileDownloader.notifyWaiters(waiters, true, path);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1734084944159L) {
                     System.out.println(elapsed + "");
@@ -121,7 +151,8 @@
             @Override // unnamed.ResultCallback
             public void onFail(String message) {
                 long startTime = System.currentTimeMillis();
-                CachedFileDownloader.this.pendingUrls.remove(url);
+                List<ResultCallback<String>> waiters = CachedFileDownloader.this.finishPending(url);
+                CachedFileDownloader.notifyWaiters(waiters, false, message);
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1734084944159L) {
                     System.out.println(elapsed + "");
@@ -131,6 +162,48 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1734084944160L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    // Parks the callback on the running download for url; returns false if url is no longer pending.
+    private boolean addWaiter(String url, ResultCallback<String> callback) {
+        synchronized (this.waitingCallbacks) {
+            if (!this.pendingUrls.contains(url)) {
+                return false;
+            }
+            List<ResultCallback<String>> waiters = this.waitingCallbacks.get(url);
+            if (waiters == null) {
+                waiters = new ArrayList<ResultCallback<String>>();
+                this.waitingCallbacks.put(url, waiters);
+            }
+            waiters.add(callback);
+            return true;
+        }
+    }
+
+    // Marks url as no longer pending and hands back the callbacks that were waiting on it.
+    private List<ResultCallback<String>> finishPending(String url) {
+        synchronized (this.waitingCallbacks) {
+            this.pendingUrls.remove(url);
+            List<ResultCallback<String>> waiters = this.waitingCallbacks.remove(url);
+            return waiters != null ? waiters : Collections.<ResultCallback<String>>emptyList();
+        }
+    }
+
+    private static void notifyWaiters(List<ResultCallback<String>> waiters, boolean succeeded, String value) {
+        for (ResultCallback<String> waiter : waiters) {
+            if (waiter == null) {
+                continue;
+            }
+            try {
+                if (succeeded) {
+                    waiter.onSuccess(value);
+                } else {
+                    waiter.onFail(value);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
